Rows in the find-facility list show the facility name and its two detail lines as plain text. When the list is the result of a search, nothing tells the user which part of a row matches what they typed, so long lists of similar names are slow to scan.

Let code that builds these rows optionally supply the search text, and mark every occurrence of it, ignoring case and surrounding spaces, in the name and both detail lines. Rows built without a search text, or with a blank one, must look exactly as they do today.

Today bindView assigns facility.header, facility.detailLine1 and facility.detailLine2 straight to their TextViews. The item carries only a facility and a listener, so when a row is bound there is no information about why that facility is in the list. A screen that has a search term has no way to hand it over, because createItems and createItem accept only the facility data and the listener. The missing piece is therefore both an input and a rendering step.

The search text belongs on the item. FastAdapter passes the item to bindView, which makes the item the natural carrier for anything a row needs while it is drawn. I add a third constructor property, highlightedText, and let createItems and createItem take the same optional argument and pass it through. I considered keeping the term in the listener, since bindView already reaches the listener through the item, but the listener's job is to report taps. Adding a member to that interface would also force every implementer to change.

The argument is nullable, defaults to null and comes last. FacilityLocatorListFragment calls FindFacilityItem.createItems(all, this), and that call still compiles and produces items without a search text. This also means that the locator list shows no marking until some caller supplies a term. That is the right scope here, because whether a given screen has a search term is for that screen to decide.

The marking itself goes into one private function in the companion, highlightMatches, which takes a text and a query and returns a CharSequence. All three TextViews need the same treatment, so writing the search loop once keeps the name and the detail lines consistent. Its text parameter is a nullable CharSequence, because a TextView accepts exactly that, and a facility may well have no second detail line. A null text comes back as null, so the TextView receives the same value as it does now.

For the visual style I choose UnderlineSpan over a bold StyleSpan. The weight of the header text is set by the layout, and if that is already bold, a bold span would be invisible there. A coloured span would need a colour that suits the theme, and I would be guessing at a resource. An underline shows up at any weight and in any text colour, and it can be swapped for something else in one place if the design calls for it.

Take a facility whose header is "Wellness Club Roma" and a search text of " roma ". At present the header is simply the plain string, and the search text cannot be given at all. With the new code the query is trimmed to "roma", the case-insensitive search finds it at index 14, and the span covers 14 to 18. If the first detail line is "Via Roma 12, Roma", the loop marks 4 to 8, continues from index 8, and marks 13 to 17 as well. The displayed characters stay the same in both views; only the underline is new.

The search resumes at the end of the previous match, so matches never overlap and the loop always moves forward. That progress depends on the term not being empty: an empty string is found at every position, and the loop would never end. This is why a null or blank query returns the text before any searching starts. When the first search finds nothing, the text is returned as it is too, so a SpannableString is created only for a text that has something to mark.

Recycled holders need no extra cleanup. Every bind sets the text of all three views again, so spans left from a previous row are replaced along with the old text. The identifier still comes from facility.id alone, and I want it to stay that way: a facility remains the same row when the user types another letter. Two items for one facility can now differ in their search text while sharing an identifier, so I extend the comment above withIdentifier to say so.

There are limits I accept. The query is matched as one phrase, so "roma club" marks nothing in "Wellness Club Roma". Accents are compared literally, so "cafe" does not match "Café". Splitting the query into words would make very short words light up all over a row, and the search behind the results probably has its own matching rules, which I would rather not imitate here.

Tests should bind an item and inspect the UnderlineSpan ranges on the header and the detail lines, which needs a real or simulated Android runtime because of SpannableString. The cases worth pinning down are one match in a different case, two matches in one line, a query with surrounding spaces, a query that does not occur, and null and blank queries that leave the text without spans. One more test should call createItems with two arguments and check that highlightedText is null, and another should check that the identifier does not change with the search text.

@@ -7,6 +7,9 @@
  */
 package com.solnotor.mywellness.v2.features.facility.find.filter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -19,9 +22,14 @@
 import com.solnotor.mywellness.v2.utils.extensions.load
 import com.solnotor.placeslocker.R
 
+/**
+ * The highlighted text is the search text whose occurrences are underlined in the header and the
+ * detail lines. With null or a blank text the row shows plain texts.
+ */
 class FindFacilityItem(
     val facility: FacilityItem,
-    val listener: FindFacilityListener
+    val listener: FindFacilityListener,
+    val highlightedText: String? = null
 ) : AbstractItem<FindFacilityItem, FindFacilityItem.ViewHolder>() {
 
     override fun getLayoutRes(): Int = R.layout.item_find_facility
@@ -62,7 +70,7 @@
                 distanceSeparatorView.visibility = View.GONE
             }
 
-            headerTextView.text = facility.header
+            headerTextView.text = highlightMatches(facility.header, item.highlightedText)
 
             // Tapping anywhere on the row reports the facility itself, not the wrapping list item.
             findFacilityItemView.setOnClickListener {
@@ -75,8 +83,8 @@
             // Loads only a non-null, non-empty URL; otherwise the drawable cleared just above
             // stays cleared.
             facility.imageUrl?.takeIf { it.isNotEmpty() }?.let { imageView.load(it) }
-            detailLine1View.text = facility.detailLine1
-            detailLine2View.text = facility.detailLine2
+            detailLine1View.text = highlightMatches(facility.detailLine1, item.highlightedText)
+            detailLine2View.text = highlightMatches(facility.detailLine2, item.highlightedText)
 
             // The info icon has its own handler, so the listener can tell a row tap from an info
             // tap.
@@ -107,25 +115,60 @@
 
         fun createItems(
             list: List<FacilityItem>,
-            listener: FindFacilityListener
+            listener: FindFacilityListener,
+            highlightedText: String? = null
         ): List<FindFacilityItem> {
-            // Keeps the input order; an empty list gives an empty result.
+            // Keeps the input order; an empty list gives an empty result. Every item gets the same
+            // highlighted text.
             return list.map { facility ->
-                createItem(facility, listener)
+                createItem(facility, listener, highlightedText)
             }
         }
 
         fun createItem(
             facility: FacilityItem,
-            listener: FindFacilityListener
+            listener: FindFacilityListener,
+            highlightedText: String? = null
         ): FindFacilityItem {
             // The identifier is the hash of the facility id widened to Long. Items for equal ids
-            // get the same identifier across rebuilt lists, and two different ids with equal
-            // hashes would share one identifier.
+            // get the same identifier across rebuilt lists, even when their highlighted texts
+            // differ, and two different ids with equal hashes would share one identifier.
             return FindFacilityItem(
                 facility = facility,
-                listener = listener
+                listener = listener,
+                highlightedText = highlightedText
             ).withIdentifier(facility.id.hashCode().toLong())
+        }
+
+        /**
+         * Underlines every occurrence of the query in the text, ignoring case and the spaces
+         * around the query. Returns the text itself when there is nothing to underline.
+         */
+        private fun highlightMatches(text: CharSequence?, query: String?): CharSequence? {
+            val term = query?.trim().orEmpty()
+            // An empty term would match at every position and never end the loop below.
+            if (text == null || term.isEmpty()) {
+                return text
+            }
+
+            var start = text.indexOf(term, 0, ignoreCase = true)
+            if (start < 0) {
+                return text
+            }
+
+            val highlighted = SpannableString(text)
+            while (start >= 0) {
+                val end = start + term.length
+                // Each range needs its own span object; setting one again would only move it.
+                highlighted.setSpan(
+                    UnderlineSpan(),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+            return highlighted
         }
 
         // endregion
